On the users screen, the rows, the toolbar buttons and the login mode held by the presenter can disagree about delete mode. If the user list is refreshed while delete mode is on, the toolbar still shows delete mode but the new rows do not get their delete controls. If the view is reset from delete mode, the toolbar returns to normal while the rows and the presenter stay in delete mode, so tapping a user may start an account deletion. All three should always agree, both after a refresh and after a reset. Returning to the screen must still leave delete mode.

Delete mode is spread over three places on this screen. Each row has a delete flag that lives on its UserViewModel, the toolbar has three buttons whose visibility changes, and the presenter is told a LoginMode that decides what a later selection means. showNormalMode and showDeleteMode update all three together. The trouble comes from the two paths that touch only some of them, showUsers and resetView.

The first path is a list refresh. showUsers maps every UserModel to a new UserViewModel built from the code, name, login, role id and isUserEducamos, then calls updateData and notifyDataSetChanged. Nothing there mentions delete mode. The flag that showDeleteButtons(true) put on the previous objects is lost with them, and the new objects probably start with it off, since no constructor argument here sets it.

This can happen in ordinary use. onResume asks the presenter to refresh and then forces normal mode. If the users arrive asynchronously, which is probable but worth checking in the presenter, the user has time to press the delete button before the list comes in. The list then replaces rows that had delete controls with rows that have none.

Take a list with "ana" and "Bea" that arrives while delete mode is on. Under the present lines, backDeleteUser is VISIBLE, the other two buttons are GONE, the presenter holds DELETEACCOUNT, and both rows are redrawn from objects that never received the flag. Under the new lines, showDeleteButtons is called with true after updateData and before the refresh, so both rows are drawn with their delete controls and match the toolbar.

The second path is ResetView. The present resetView hides backDeleteUser and shows the other two buttons, and the comment on setState says outright that the delete flags are left untouched. It does not call presenter.onChangeMode either. Starting from delete mode, the result is a normal toolbar above rows that still carry a true flag, with DELETEACCOUNT as the last mode reported. That is the worse mismatch, because the toolbar tells the user that a tap is a sign-in while the presenter was last told that it is a deletion. With the new lines, the same ResetView gives the same toolbar, but the flags become false and the presenter receives SIGNIN.

To fix the refresh, showUsers has to know which mode is on screen. The existing state field looks like the obvious source, but it is not reliable. transitionFrom stores whatever state arrives, including Input, which setState ignores. After ChangeMode with Delete followed by Input, the screen is still in delete mode while state holds a value with no mode in it. I therefore keep the displayed mode in its own field, currentMode, which starts as Normal and changes only when the screen changes.

I also considered having showUsers ask the adapter for its old flags and copy them across. That fails when the adapter is empty, because there is no previous row to read from, and an empty adapter is just what the first load starts with. Forcing normal mode on every refresh would also remove the disagreement, but it would throw the user out of delete mode for no reason they could see.

For the reset, I could add the missing calls to resetView, but it would then be a copy of showNormalMode. The three functions differ only in a boolean, three visibilities and a LoginMode, and the bug exists because one of the copies was incomplete. A single showMode that takes an ActiviyMode removes that possibility, since no path can then update the toolbar without the rows and the presenter. Within it I keep the present order: flags and notifyDataSetChanged first, then the buttons, then presenter.onChangeMode.

onResume needs a small change as well. Today it calls showNormalMode directly, so after leaving the screen in delete mode and coming back, state still holds ChangeMode with Delete although normal mode is displayed. Nothing goes wrong from that at present, but the stored value is untrue. Going through transitionFrom with ChangeMode and Normal keeps the record correct and ends in the same screen updates. The presenter is still notified first. If it delivers users synchronously at that moment, the rows briefly take the old mode's flag, and the normal mode that follows clears it before onResume returns.

The interactor already sends ChangeMode with ActiviyMode.Normal, and that still passes through setState to the same effects, so neither the enum nor the state type has to change. One caller-visible difference remains: a ResetView now causes a call to presenter.onChangeMode with SIGNIN, and it also touches the adapter. I should check that the presenter does not answer that call with another ResetView, and that no ResetView is sent before onCreate has assigned the presenter and the adapter. Both seem unlikely, since onResume already makes the same call on every return to the screen.

In normal mode, showUsers now sets the flag to false on the new objects. That should change nothing visible, because they are meant to have no delete control there. An empty list is harmless too, as there is simply no row to flag. The sorting and the mapping to UserViewModel are not part of this problem, so I leave them alone.

A test should pin down the agreement and not just each part separately. One case enters delete mode, calls showUsers with two users, and checks that both rows offer the delete control while backDeleteUser is still visible. A second enters delete mode, sends ResetView, and checks the rows, the three buttons and a SIGNIN report to the presenter. A third sends Input between entering delete mode and showUsers, because that is the sequence a solution based on state alone would get wrong. A last one resumes the activity from delete mode and then delivers a list, which must appear without delete controls.

@@ -3,7 +3,8 @@
  * delete mode. onCreate builds the presenter through the router, hands it to the adapter so row
  * actions reach it, and wires each toolbar button to a presenter call. transitionFrom stores a new
  * state and applies it through setState. A mode change sets every user's delete flag, swaps the
- * toolbar buttons and reports the matching LoginMode back to the presenter. onResume asks the
+ * toolbar buttons and reports the matching LoginMode back to the presenter. ResetView is a change to
+ * normal mode, and a list that arrives later takes the flag of the mode on screen. onResume asks the
  * presenter to refresh, then forces normal mode.
  */
 package com.dratalor.aprendizaje.modules.usersCollection
@@ -38,6 +39,11 @@
      * ResetView arrives.
      */
     private var state: UserColletionViewState = UserColletionViewState.Input
+    /**
+     * Mode that the screen is showing. It is kept apart from state because Input replaces the stored
+     * state without changing the screen.
+     */
+    private var currentMode: ActiviyMode = ActiviyMode.Normal
     // Number of columns of the users grid
     private val colums by lazy {
         1
@@ -87,54 +93,42 @@
     }
 
     /**
-     * Only ChangeMode and ResetView change the screen; ResetView restores the toolbar buttons but leaves
-     * the adapter's delete flags untouched.
+     * Only ChangeMode and ResetView change the screen; ResetView has the same effect as a change to
+     * normal mode.
      */
     override fun setState(state: UserColletionViewState) {
         when (state) {
             is UserColletionViewState.ChangeMode -> {
-                when (state.mode) {
-                    ActiviyMode.Normal -> showNormalMode()
-                    ActiviyMode.Delete -> showDeleteMode()
-                }
+                showMode(state.mode)
             }
 
             is UserColletionViewState.ResetView -> {
-                resetView()
+                showMode(ActiviyMode.Normal)
             }
 
             UserColletionViewState.Input -> {}
         }
     }
 
-    private fun showNormalMode() {
+    /**
+     * Switches the rows, the toolbar buttons and the presenter together, so that they always agree
+     * on the mode.
+     */
+    private fun showMode(mode: ActiviyMode) {
+        val isDeleteMode = mode == ActiviyMode.Delete
+        currentMode = mode
+
         // The flag lives on each UserViewModel, so notifyDataSetChanged is needed for bound rows
         // to redraw with it.
-        usersAdapter.showDeleteButtons(false)
+        usersAdapter.showDeleteButtons(isDeleteMode)
         usersAdapter.notifyDataSetChanged()
 
-        findViewById<Button>(R.id.backDeleteUser).visibility = View.GONE
-        findViewById<ImageButton>(R.id.deleteUserButton).visibility = View.VISIBLE
-        findViewById<Button>(R.id.addUserButton).visibility = View.VISIBLE
-        // Tells the presenter that later selections happen in sign-in mode.
-        presenter.onChangeMode(LoginMode.SIGNIN)
-    }
-
-    private fun showDeleteMode() {
-        usersAdapter.showDeleteButtons(true)
-        usersAdapter.notifyDataSetChanged()
-
-        findViewById<Button>(R.id.backDeleteUser).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.deleteUserButton).visibility = View.GONE
-        findViewById<Button>(R.id.addUserButton).visibility = View.GONE
-        // Tells the presenter that later selections are account deletions.
-        presenter.onChangeMode(LoginMode.DELETEACCOUNT)
-    }
-
-    private fun resetView() {
-        findViewById<Button>(R.id.backDeleteUser).visibility = View.GONE
-        findViewById<ImageButton>(R.id.deleteUserButton).visibility = View.VISIBLE
-        findViewById<Button>(R.id.addUserButton).visibility = View.VISIBLE
+        val normalButtonsVisibility = if (isDeleteMode) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.backDeleteUser).visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(R.id.deleteUserButton).visibility = normalButtonsVisibility
+        findViewById<Button>(R.id.addUserButton).visibility = normalButtonsVisibility
+        // Tells the presenter whether later selections are account deletions or sign-ins.
+        presenter.onChangeMode(if (isDeleteMode) LoginMode.DELETEACCOUNT else LoginMode.SIGNIN)
     }
 
     override fun transitionFrom(oldState: UserColletionViewState, newState: UserColletionViewState) {
@@ -154,7 +148,8 @@
         // The presenter is notified first, and then normal mode is forced, so coming back to this
         // screen always leaves delete mode.
         presenter.onResume()
-        showNormalMode()
+        // Going through transitionFrom keeps the stored state equal to the mode on screen.
+        transitionFrom(state, UserColletionViewState.ChangeMode(ActiviyMode.Normal))
     }
 
     override fun showUsers(users: List<UserModel>) {
@@ -165,8 +160,10 @@
         // isUserEducamos flag.
         val listUserCollectionModel = users.sortedWith(compareBy({ it.name?.lowercase(Locale.getDefault()) }, { it.surnames?.lowercase(Locale.getDefault()) }))
                 .map { UserViewModel(it.codUser, it.name + it.surnames, it.user, it.idRol, it.isUserEducamos) }
-        // updateData copies the list but does not notify, so the refresh follows it.
+        // updateData copies the list but does not notify, so the refresh follows it. The users are
+        // new objects that do not know the current mode, so their delete flag is set in between.
         usersAdapter.updateData(listUserCollectionModel)
+        usersAdapter.showDeleteButtons(currentMode == ActiviyMode.Delete)
         usersAdapter.notifyDataSetChanged()
     }
 
